The notification helpers only answer the app-wide question: is the app allowed to post at all, and open the app's settings page. From Android O on, users can switch off one notification channel, or a whole channel group on Android P and later, while the app stays allowed. The app then thinks its notifications show when they do not, and cannot send the user to the right switch. We want a per-channel answer that also respects the app-wide switch, and a way to open that channel's own settings screen. Older devices should behave as they do today.

The helpers in this class see notifications only as an app-wide permission. `isNotificationEnabled` checks the SDK level. On Android O and later it asks the notification service, and before that it asks AppOpsManager. Either way the question is whether this package may post at all. `startToNotificationSetting` opens a settings screen for the whole app. From what I know of the program, the home screen calls `isNotificationEnabled(this)` and, when that is false, shows a dialog whose positive action calls `startToNotificationSetting`. That is all the notification support the app has.

The gap comes from channels. Since Android O, every notification is posted to a channel, and the user can switch each channel off on its own. The system stores that as importance `IMPORTANCE_NONE`. Since Android O, channels can also sit in a group, and since Android P the user can block a whole group at once. In both cases the app-wide switch stays on. The current helpers then report "enabled", the home screen shows no prompt, and posts to that channel quietly never appear. For an audiobook app that relies on something like a playback or download notification, this is a real blind spot. Nothing in the class can detect it today.

The second half of the gap is navigation. Even if a caller finds out that a channel is off, the only screen it can open is the app-level one. On O and later that is the application details page. The user then has to find the notification entry and then the right category. Android has a dedicated action, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, that opens one channel's switch directly when given the package and channel id as extras. That is the screen a channel-level prompt should open.

I'll add two public static methods next to the existing ones, in the same style. `isNotificationChannelEnabled(Context, String channelId)` goes right after `isNotificationEnabled`. `startToNotificationChannelSetting(Context, String channelId)` goes right after `startToNotificationSetting`. I am not changing what the existing two methods do. The home screen relies on them, and the request is for an extra, finer answer, not a different meaning for the coarse one. Callers that only care about the app-wide switch keep getting exactly what they get now.

One alternative would be to give `isNotificationEnabled` an optional channel id and branch inside it. I prefer a separate method. The existing method dispatches on SDK level to two private checks, and mixing a nullable channel parameter into that dispatch would make it harder to read. It would also blur which answer a call site gets. A separate name makes the difference clear at the call site. The new method also starts by calling `isNotificationEnabled`, so it reuses the existing app-level logic instead of copying it.

The order of checks in the new query is deliberate. First, the app-wide answer: if the app may not post at all, no channel can show anything, so the result is false. On every SDK level this keeps the channel answer at least as strict as the app answer. Second, if the device is below O or the channel id is empty, there is nothing more to ask, and the app-level answer (true at this point) is returned. So on pre-O devices the new method is just `isNotificationEnabled` by another name, which is the "older devices behave as today" part.

Third, on O and later I fetch `NotificationManager` from `Context.NOTIFICATION_SERVICE` and ask for the channel. A missing manager falls back to the app answer, which matches how the class already turns failing lookups into fixed answers instead of throwing. A `null` channel means the app has not created it yet. In that case the user cannot have switched it off, so I also fall back to the app answer rather than report it as disabled. Returning false there would make a caller nag the user about a switch that does not exist in settings.

Fourth, a channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is off, so the result is false. Fifth, on P and later, if the channel has a non-empty group id, I look the group up with `getNotificationChannelGroup` and return false when `isBlocked()` is true. Both `getNotificationChannelGroup` and `isBlocked` are P-level API, so that check sits behind its own `Build.VERSION_CODES.P` guard. Without the guard, an O or O_MR1 device would hit a missing method. If none of these rule the channel out, the result is true.

Here is a concrete example. Take an API 30 device where the app is allowed to post, and the user has turned off a channel the app created with id "playback". Today `isNotificationEnabled` returns true and nothing else can tell the difference. With the new method, `isNotificationChannelEnabled(context, "playback")` passes the app check and finds the channel at importance `IMPORTANCE_NONE`, so it returns false. On an API 24 device with notifications allowed, the same call returns true, because it stops at the SDK check. With notifications denied, it returns false, exactly what `isNotificationEnabled` gives there.

The navigation method mirrors the same fallbacks. Below O, or with an empty channel id, it simply calls `startToNotificationSetting`, so the user lands on the same screen as today. On O and later it also falls back to the app-level screen when the manager is missing or the channel has not been created. A channel settings intent for an unknown channel id would at best show an empty page. Otherwise it builds an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and puts `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the O branch of the existing method does: callers may pass a non-Activity Context. The extras constants are O-level API and are only touched after the O guard.

Importing `NotificationChannel` and `NotificationChannelGroup` is safe on older devices. The classes are only resolved on the code paths that run after the SDK checks. This is the same pattern the file already uses by referring to O-only behaviour behind `Build.VERSION.SDK_INT` checks. I keep the Context parameter name `mContext` in the navigation method to match its sibling, and the short Chinese headline plus `@param` layout the other javadocs use.

Some comments need to change with this. The class header describes the notification check as app-level only, so I extend it to mention the channel-level query and channel settings screen. The javadoc on `isNotificationEnabled` gets a line saying it only covers the app-wide switch and pointing to the new query. The javadoc on `startToNotificationSetting` gets a matching pointer, so the next reader knows the finer-grained option exists.

A test should pin down the matrix of outcomes. App-level disabled must give false on every SDK level. Pre-O with the app enabled must give true whatever channel id is passed. On O and later, a missing channel and an empty id must both give the app-level answer. A channel at `IMPORTANCE_NONE` must give false. On P and later, a channel in a blocked group must give false, while on O the group is not consulted. For navigation, the intent's action and both extras should be checked on O and later. The pre-O and unknown-channel cases should produce the same intent `startToNotificationSetting` produces today.

@@ -5,12 +5,16 @@
  * later it asks the notification service through reflection, and before that it queries
  * AppOpsManager through reflection using the two name constants. Process and task lookups go
  * through ActivityManager, and null or failing lookups are mapped to fixed answers instead of
- * errors.
+ * errors. Besides the app-wide notification switch, it can check whether a single notification
+ * channel is usable (Android O and later, including blocked channel groups on Android P and later)
+ * and open that channel's own settings screen.
  */
 package com.pelnoren.audiobook.app.utils;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +122,9 @@
 
     /**
      * 通知栏权限
+     * <p>
+     * This only reflects the app-wide switch. A single channel can still be turned off by the
+     * user; use isNotificationChannelEnabled for that.
      *
      * @param context
      * @return {true:用户打开通知权限}
@@ -132,6 +139,47 @@
             enabled = isEnabledV19(context);
         }
         return enabled;
+    }
+
+    /**
+     * 单个通知渠道是否可用
+     * <p>
+     * Returns false when notifications are off for the whole app, when the user set the channel to
+     * IMPORTANCE_NONE, or (Android P and later) when the channel's group is blocked. Before Android
+     * O there are no channels, so the app-level answer is returned. An empty channel id, or a
+     * channel that has not been created yet, also falls back to the app-level answer, because the
+     * user cannot have turned off a channel that does not exist.
+     *
+     * @param context
+     * @param channelId
+     * @return {true:该渠道的通知会显示}
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Channel groups can only be blocked as a whole from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,6 +241,9 @@
 
     /**
      * 跳转到通知管理页面
+     * <p>
+     * Opens the app-level screen. To open the switch of one channel, use
+     * startToNotificationChannelSetting.
      */
     public static void startToNotificationSetting(Context mContext) {
         Intent intent = new Intent();
@@ -214,6 +265,35 @@
     }
 
     /**
+     * 跳转到单个通知渠道的设置页面
+     * <p>
+     * From Android O the channel's own settings screen is opened. Before O, with an empty channel
+     * id, or for a channel that has not been created yet, this falls back to
+     * startToNotificationSetting.
+     *
+     * @param mContext
+     * @param channelId
+     */
+    public static void startToNotificationChannelSetting(Context mContext, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            startToNotificationSetting(mContext);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            startToNotificationSetting(mContext);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // NEW_TASK for the same reason as in startToNotificationSetting: the caller may pass a
+        // non-Activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 获取app版本名
      *
      * @param context
